When the connection-failure page view is built from a layout that lacks the refresh button or one of the two text lines, construction still succeeds. The missing part shows up later as a bare NullPointerException from whichever setter first touches it. A widget declared with the wrong type fails with a ClassCastException that names classes but not the id. Inflation errors also don't say which view was being built.

These failures should surface when the view is constructed, with a message naming the layout, the id and the expected widget type, so a broken layout is obvious at once.

Today initView inflates load_fail_page into the view and then assigns three public fields straight from findViewById, each with a plain cast to ImageButton or TextView. Nothing checks the results. findViewById returns null when the id is absent, so a layout that lost fail_tv2, or had it renamed, leaves failText2 null and the constructor returns normally. A cast of null succeeds, so nothing stops it there either.

The failure then moves away from its cause. Both base classes create the view and right away call setImageButtonOnclick and the text and visibility setters on it. A missing refresh_btn therefore throws inside setImageButtonOnclick, and a missing fail_tv2 throws inside setTextViewTwoVisibility or setTextViewTwoText. The exception is a NullPointerException about a method call on a null reference. It says nothing about load_fail_page or which id is missing, and the stack trace points at the setter, not at the layout.

The wrong-type case is only slightly better. If refresh_btn is declared as an ImageView, the cast throws a ClassCastException during construction, but the message only says that ImageView cannot be cast to ImageButton. Someone reading it has to work out which of the three lookups failed.

I want every one of these cases to fail in the constructor with a message that names the layout, the id and the widget type this class needs. To do that I am adding a private generic helper, requireChild. It takes the id, the id's name as a string, and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. If type.isInstance is false, it throws an IllegalStateException that names both the actual class and the expected one. Otherwise it returns type.cast of the view. The three assignments in initView go through this helper, and the casts in initView disappear.

I pass the id name as a literal rather than deriving it from resources. getResources().getResourceEntryName would work in most cases, but it can itself throw for ids it cannot resolve. That would make the error path depend on the thing that may be broken, so a literal that matches the R field is simpler and always readable.

I considered checking for null inside each setter instead, since those are where the problem surfaces today. That would spread the same test across six methods and still report the failure late, at whichever setter a caller happens to call first. The layout is fixed at construction, so the constructor is the honest place to reject it. IllegalStateException fits because the object cannot reach a usable state. It is not a bad argument from the caller.

For inflation itself I wrap the inflate call and catch InflateException. I rethrow a new InflateException that names this class and load_fail_page, keeps the original message, and carries the original as its cause. The exception type stays the same, so anything that catches InflateException still works, and the message now says which compound view was being built. This needs an import of android.view.InflateException. I do not catch broader runtime exceptions there, because a different error type should keep its own identity.

Some examples. With fail_tv2 missing from the layout, the constructor currently returns. The later call setTextViewTwoVisibility(isVisibleB) then throws a NullPointerException from failText2.setVisibility. With the new lines, the constructor throws IllegalStateException with "load_fail_page has no view with id fail_tv2; WCCNetWorkConnectFail needs it as TextView". With refresh_btn declared as an ImageView, the current code throws a ClassCastException during construction. The new lines throw "load_fail_page view refresh_btn has type ImageView but WCCNetWorkConnectFail needs ImageButton". With a correct layout, each lookup finds a view of the right class, and the fields hold exactly what the old casts produced.

On edge cases, isInstance accepts subclasses just as the old cast did. A layout that uses a Button or some other TextView subclass for fail_tv1 is still accepted, and a subclass of ImageButton is still accepted for refresh_btn, so no layout that works today is rejected. The public fields, the setter names and the order of the lookups stay the same. The existing callers in the activity and fragment base classes see no difference as long as the layout is intact. The only behaviour change is in the error cases: the exception type, its message and the point where it is thrown. The class comment and the constructor javadoc need a sentence each so they describe this failure behaviour, since they currently only talk about inflating and storing the views.

A test should inflate the view against a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should also use a layout where refresh_btn is a plain ImageView and assert that the message names both ImageView and ImageButton. Finally, it should check that the normal layout yields non-null fields of the expected types and that a setter call such as setTextViewOneText updates failText1.

@@ -2,12 +2,15 @@
  * Displays a connection-failure page. Construction inflates a layout holding a refresh button and
  * two text lines into this layout and stores them in public fields. Callers then set each text,
  * show or hide each part, and attach the refresh handler through the setters, all of which act on
- * those fields.
+ * those fields. If the layout cannot be inflated, or lacks one of those views, or declares it as
+ * another widget type, construction fails at once with a message naming the layout and the id,
+ * rather than leaving a field null for a later setter to trip over.
  */
 package com.milatec.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +37,9 @@
 
    /**
     * The shorter constructors pass a null AttributeSet and a zero defStyleAttr down to here, so
-    * every path inflates the same layout.
+    * every path inflates the same layout. An inflation failure is rethrown as an InflateException
+    * naming load_fail_page, and a missing or mistyped child raises an IllegalStateException that
+    * names the id and the widget type this view needs.
     */
    public WCCNetWorkConnectFail(Context context, AttributeSet attrs, int defStyleAttr) {
        super(context, attrs, defStyleAttr);
@@ -42,10 +47,34 @@
    }
 
    public final void initView(Context context) {
-       LayoutInflater.from(context).inflate(R.layout.load_fail_page, this);
-       refreshButton = (ImageButton) findViewById(R.id.refresh_btn);
-       failText1 = (TextView) findViewById(R.id.fail_tv1);
-       failText2 = (TextView) findViewById(R.id.fail_tv2);
+       try {
+           LayoutInflater.from(context).inflate(R.layout.load_fail_page, this);
+       } catch (InflateException e) {
+           throw new InflateException("WCCNetWorkConnectFail could not inflate load_fail_page: "
+                   + e.getMessage(), e);
+       }
+       refreshButton = requireChild(R.id.refresh_btn, "refresh_btn", ImageButton.class);
+       failText1 = requireChild(R.id.fail_tv1, "fail_tv1", TextView.class);
+       failText2 = requireChild(R.id.fail_tv2, "fail_tv2", TextView.class);
+   }
+
+   /**
+    * Looks up a child of the inflated load_fail_page layout and checks its type, so that a layout
+    * that lacks the id or declares it as another widget fails here with the id in the message,
+    * instead of as a bare NullPointerException or ClassCastException in a later setter call.
+    */
+   private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+       View child = findViewById(id);
+       if (child == null) {
+           throw new IllegalStateException("load_fail_page has no view with id " + idName
+                   + "; WCCNetWorkConnectFail needs it as " + type.getSimpleName());
+       }
+       if (!type.isInstance(child)) {
+           throw new IllegalStateException("load_fail_page view " + idName + " has type "
+                   + child.getClass().getSimpleName() + " but WCCNetWorkConnectFail needs "
+                   + type.getSimpleName());
+       }
+       return type.cast(child);
    }
 
     public void setTextViewOneText(String textViewOneText){
